In the aula dialog, the HORARIO button is always enabled and has no tooltip, even when creating an aula that has not been saved yet. It should be disabled until the aula exists and say why. For saved aulas, it should explain what it opens.

The constructor fills the widgets from `x` when one is given, then calls `set_tooltips`, paints both buttons and applies `mode_cargo`. Nothing ever touches `boto_horario` beyond painting it. It stays enabled and silent in every case. When `x` is null, the dialog is creating an aula that is not stored anywhere yet. Pressing HORARIO still calls `horario`, which opens `new horario_aula(a,color+1)` for that unsaved aula. An aula that has never been given an alta probably has no timetable to show, so the user gets an empty or meaningless window with no hint why.

I want the button's state to follow whether the dialog is editing an existing aula. The natural test is `x!=null`, the same test the constructor and `anadir` use to tell a modification from an alta. I put this in a small method called from the constructor rather than inside `set_tooltips`. `set_tooltips` does nothing once `color` reaches 4, and disabling the button must not depend on nesting depth. I also leave the button in place instead of hiding it, because the tooltip on a disabled button is what tells the user the timetable comes after saving. `mode_cargo` only touches `boton_anadir` and the frozen fields, so running this before it causes no conflict.

For an existing aula, the tooltip reuses `refranys.clica()` and `a.del_aula()`, the same helpers the MAC-address tooltip already uses, so the wording matches the rest of the dialog. The method runs once at construction, which is enough. A new aula stays new until `anadir` succeeds, and that success closes the dialog, so the state never needs refreshing.

Example: `new AulaDlg(null,null,color+1)` from the aulas list currently shows an active HORARIO button that opens a timetable for an unsaved aula. With this change the button is greyed out and its tooltip says the timetable becomes available once the aula is registered. `new AulaDlg(new Aula("Tena","Aula 102"),null,1)` keeps an enabled button, which now carries a tooltip about viewing that aula's timetable. A test should pin down both cases: disabled when `x` is null, enabled when an aula is passed.

@@ -84,6 +84,8 @@
 		else if(area!=null)
 			a.area.set(area.codigo.s);
 		set_tooltips();
+		// Independent of color: a new aula never gets a usable HORARIO button.
+		enable_horario();
 
 		boto_text.pinta(boton_anadir);
 		boto_text.pinta(boto_horario);
@@ -110,6 +112,18 @@
 			label_info_mac.setVisible(false);
 	}
 
+
+	private void enable_horario()
+	{
+		// A null x means the aula is not stored yet, so it has no timetable to open. The button
+		// stays visible but disabled, and its tooltip says why.
+		boolean enable=x!=null;
+		boto_horario.setEnabled(enable);
+		if(enable)
+			boto_horario.setToolTipText(refranys.clica()+" para ver el horario "+a.del_aula());
+		else
+			boto_horario.setToolTipText("el horario estará disponible cuando el aula esté dada de alta");
+	}
 
 	private void set_foreground_labels()
 	{	if(color<4)
